The 29-day list gets its month only from the shared month name that the previous screen writes into a static field. Android can stop the app in the background and later rebuild this screen from saved state. When it does, that static field starts out empty, and the screen crashes while setting its title. This screen should remember the month it was opened for and keep showing it after being recreated. Tapping a day should then still lead to that month's page. A first launch should behave exactly as it does today.

Today onCreate inflates the layout and then calls setTitle with newCurrentAffair.selectedMonthName.toUpperCase(). The month name is never passed in the Intent and never kept anywhere by this activity. It exists only in a static field on another class. The class comment already states the precondition: the month name must be set there before the activity is created. The comment above setTitle admits that a missing name throws a NullPointerException.

That precondition holds when the user walks in from the month screen. The newCurrentAffair screen launches this class with a plain Intent, probably right after storing the chosen month. It stops holding when the system rebuilds the activity instead of the user opening it. Suppose the app is backgrounded on this list and the process is killed for memory. When the user returns, Android creates a fresh Days29 and hands onCreate the saved Bundle. Class initialisation has run again, so the static month is probably null at that point. The constructor's new newCurrentAffair() probably does not set a month either, though that still has to be checked. setTitle then dereferences null and the screen crashes instead of coming back.

The fix belongs in this activity's own lifecycle. The Bundle that onCreate already receives is the platform's place for exactly this kind of value. I add an onSaveInstanceState override that writes the month under a private key. onCreate reads that key back when savedInstanceState is not null. If the Bundle holds a month, it is written back into newCurrentAffair.selectedMonthName before anything reads it. This way the title works, and currentAffairsCommonImage, which reads the same static field, sees this screen's month again after a tap.

I do not save the static field as it is at save time. Instead I keep the month this instance actually displays in an instance field, set in onCreate just after the restore step. onSaveInstanceState stores that field. On recent platform versions onSaveInstanceState runs after the activity is stopped, when another screen may already be in front of it. Capturing the value at creation ties the saved month to what this screen showed, whatever the shared field holds later. setTitle then reads the instance field too. That is the same string, so the title text does not change.

One alternative is to stop relying on the static field and pass the month as an Intent extra from the launching screen. That would touch newCurrentAffair and every sibling day-list screen, and the image screen would have to change too. Another alternative is to fall back to some default month when the field is null. That would show a wrong month quietly, which is worse than the crash. The saved-state approach keeps the existing hand-off through static fields intact. It only makes this screen able to rebuild its own part of it.

When the Bundle holds a value, the restore step overwrites the static field rather than filling it only when it is empty. In the same-process case, such as a rotation, the value is the one the user picked for this screen anyway. In the rare case where the field was changed while this screen sat in the back stack and was destroyed, rewriting it makes the next tap open this screen's month. That matches the title the user is looking at. When savedInstanceState is null, as on every ordinary launch, nothing new happens. The behaviour, including the crash when no month was ever set, stays as today. The comment above setTitle is reworded to say that this NullPointerException can now only happen on a first launch.

If the month was null when the instance was first created, onCreate would already have thrown. So a saved value of null should not arise in practice. Even so, getString returns null for a missing key, and I only restore when the value is not null. Saving a null would also be harmless, because putString accepts it.

Two worked examples make the difference concrete. In the first, the user picks "march" and opens this screen, then the process is killed in the background. At save time the Bundle holds "march" under the new key. On recreation the static field is null. The present lines throw at setTitle. The new lines restore "march", the title becomes "MARCH", and tapping button 3 sets selectedTitle to "03" with the month back in place for the image screen. In the second example the device is rotated with "july" set. Both versions show "JULY". The new version merely rewrites the same "july" into the field.

Only the day strings still travel through the static selectedTitle, and that stays as it is. If the process dies while currentAffairsCommonImage is on top, that screen is recreated before this one. Restoring here does not help it, so it is left for a separate change. The class comment has to be updated as well. It should describe the saved-state fallback while keeping the rule that the month must be set before the first creation.

A test should pin down the recreation path. It should create the activity with a month set, capture the saved Bundle, and then clear newCurrentAffair.selectedMonthName. Recreating from that Bundle should then give an upper-cased title equal to the original month and leave the static field holding it again. A second case should confirm that a normal launch without saved state still reads the field directly. The existing check that the month screen routes leap years to Days29 is unaffected, because the class name and the way it is launched stay the same.

@@ -5,8 +5,9 @@
  * up the 29 buttons and gives each its own click listener. Each listener writes a two-digit day
  * string into the static newCurrentAffair.selectedTitle and then starts currentAffairsCommonImage
  * with a plain Intent. The day therefore travels through that shared static field rather than
- * through the Intent, and the month name must already be set there before this activity is
- * created.
+ * through the Intent. The month name must already be set there the first time this activity is
+ * created; it is also kept in the activity's saved state, so a recreated instance puts it back
+ * into that field even after the process has been restarted and the static fields were reset.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -33,6 +34,18 @@
      * this class reads it after startActivity.
      */
     public Intent affairIntent;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the month this screen shows, so onCreate
+     * can put it back into newCurrentAffair.selectedMonthName when the activity is recreated.
+     */
+    private static final String STATE_MONTH_NAME = "days29.selectedMonthName";
+
+    /**
+     * The month this instance was created for, captured in onCreate; saved instead of the shared
+     * static field, which another screen may have changed by the time state is saved.
+     */
+    private String shownMonthName;
 
     /**
      * affairButtonN is bound to Days29IdN and its listener publishes N as a zero-padded string, so
@@ -62,9 +75,21 @@
         // returns null.
         setContentView(R.layout.activity_days29);
 
-        // Throws a NullPointerException if no month name has been stored yet; toUpperCase uses the
-        // device's default locale, so letter casing can vary with the language setting.
-        setTitle(newCurrentAffair.selectedMonthName.toUpperCase());
+        // A recreated instance puts its own month back into the shared field before anything
+        // reads it, so the title and the next screen see the month this list was opened for,
+        // even when the process was restarted and the static field started out empty.
+        if (savedInstanceState != null) {
+            String savedMonthName = savedInstanceState.getString(STATE_MONTH_NAME);
+            if (savedMonthName != null) {
+                newCurrentAffair.selectedMonthName = savedMonthName;
+            }
+        }
+        shownMonthName = newCurrentAffair.selectedMonthName;
+
+        // On a first launch this still throws a NullPointerException if no month name has been
+        // stored yet; toUpperCase uses the device's default locale, so letter casing can vary with
+        // the language setting.
+        setTitle(shownMonthName.toUpperCase());
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Makes the layout's toolbar the action bar, which then displays the title set above;
         // AppCompat rejects this with an IllegalStateException if the window theme already
@@ -381,4 +406,14 @@
         });
 
     }
+
+    /**
+     * Keeps the month shown in the title across recreation, so onCreate can restore it when the
+     * static field has been reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_NAME, shownMonthName);
+    }
 }
